Descriptions from this bundle can only be produced in one language: whichever locale is the JVM default when the first lookup happens. Anything that needs to serve a particular caller's language, such as a management console showing MBean descriptions to users in different locales, has no way to ask for text in that locale. Argument formatting is also always done with the default locale. Callers should be able to request a description or formatted message for an explicit locale. The existing locale-less lookups must keep behaving exactly as they do today.

Every static helper here ends up in getBundle(), and getBundle() loads the bundle once by base name, with no locale, and keeps it in the static instance field. As its own comment says, the locale in effect at the first call decides the language for every later lookup. get, res and format all go through that single cached bundle. The class header says ResourceBundle will pick a locale subclass when one matches, but that selection only happens once, against the default locale. There is no path that reaches a different variant.

format has a second, quieter dependency on the default locale. MessageFormat.format(pattern, args) builds its formatter with the default format locale. So even with the right pattern text, numbers and dates in the arguments would be written in the server's conventions rather than the requester's. The current entries have no placeholders, but the helper exists for patterns that do. For a pattern like "{0} items" with 1234, an English default gives "1,234 items", where a German reader expects "1.234 items".

What I want is a set of locale-taking counterparts to the existing helpers: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The locale-less methods stay untouched, including the caching of instance. Callers that rely on the first-call locale get the same text and the same MissingResourceException for unknown keys as before.

I could make the cached field a per-locale map, or let the no-arg getBundle() reload on each call. I avoid both. Reloading would change what existing callers get if the default locale moves after startup, and the task is to keep their behaviour. A map of my own adds little, because ResourceBundle.getBundle already caches loaded bundles per base name and locale. So the locale overload simply calls ResourceBundle.getBundle(BUNDLE_NAME, locale) each time. I pull the fully qualified base name into a BUNDLE_NAME constant so both getBundle methods name the same bundle and cannot drift apart. The no-arg method's cached result is unaffected. Asking for a German bundle never replaces instance, and I note that in the class header comment so it stays true.

For the locale format I build new MessageFormat(pattern, locale) and call format(arguments) on it. The pattern then comes from the requested locale's bundle and is applied with that locale's number and date conventions. The old format keeps using the static MessageFormat.format, so its output for default-locale callers is unchanged.

On edge cases, a null locale goes straight into ResourceBundle.getBundle, which rejects it with a NullPointerException. That is the standard library's own contract, so I don't add a separate check. For a locale with no matching subclass, ResourceBundle's normal candidate search applies. It may try the default locale's variant before falling back to this base class, and missing keys in a variant are still resolved from the base table. An unknown key still throws MissingResourceException, as get documents today. One thing to keep in mind is overload resolution. A call like format(null, "x") would now be ambiguous between the String-first and Locale-first forms. No such call appears anywhere in the program, and ordinary calls with a String key resolve as before.

Take get(Locale.GERMAN, "DESCRIPTION") when the default locale is English. Today there is no way to express that request, and get("DESCRIPTION") yields "The MBean to manipulate ADF JNDI connections." With the new overload, the German variant's text comes back if such a subclass exists. Otherwise the lookup falls back along the standard chain, and with no default-locale variant it reaches this base text. A later get("DESCRIPTION") still answers from the cached default-locale bundle. In the same English setup, format(Locale.GERMAN, key, 1234) on a "{0} items" pattern yields "1.234 items", while format(key, 1234) still yields "1,234 items".

A test should pin down several things. The locale-less get and format return the same strings as before for all six keys. get(Locale.ROOT, key) returns this table's base text. format with an explicit locale applies that locale's number formatting to arguments. A locale lookup does not change what the no-arg getBundle() returns afterwards. A missing key still raises MissingResourceException through both forms.

@@ -2,15 +2,19 @@
  * Holds the base-language text for the JNDI configuration MBean's descriptions. Static helpers
  * load the bundle once for the default locale and look keys up in it. ResourceBundle picks a
  * locale subclass such as MessageBundle_de when one matches, and it falls back to this class for
- * keys that the subclass lacks.
+ * keys that the subclass lacks. Overloads that take a Locale look text up for that locale
+ * instead, without touching the cached default-locale bundle.
  */
 package oracle.adf.mbean.share.config.jndi.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MessageBundle extends ListResourceBundle {
+    private static final String BUNDLE_NAME =
+            "oracle.adf.mbean.share.config.jndi.resources.MessageBundle";
     private static ResourceBundle instance;
     /**
      * Caches the first bundle loaded, so the locale in effect at the first call decides the
@@ -19,9 +23,17 @@
     public static final ResourceBundle getBundle() {
         if (instance == null) {
             instance =
-                    ResourceBundle.getBundle("oracle.adf.mbean.share.config.jndi.resources.MessageBundle");
+                    ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Get the bundle for the given locale. This does not change the bundle returned by
+     * getBundle(); ResourceBundle keeps its own cache of loaded bundles per locale.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -34,10 +46,28 @@
     }
 
     /**
+     * Get a string of the given key for the given locale.
+     */
+    public static String get(Locale locale,
+                             String key) {
+        // Throws MissingResourceException for a key that is absent from this table and from the
+        // variants found for the locale.
+        return getBundle(locale).getString(key);
+    }
+
+    /**
      * Alias for get.
      */
     public static String res(String key) {
         return get(key);
+    }
+
+    /**
+     * Alias for get with a locale.
+     */
+    public static String res(Locale locale,
+                             String key) {
+        return get(locale, key);
     }
 
     /**
@@ -48,6 +78,16 @@
         // Example: a pattern "{0} items" with argument 3 yields "3 items". The entries below
         // contain no placeholders, so for them the text comes back unchanged.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Format a string for the given locale with the given arguments. Both the pattern and the
+     * formatting of the arguments, such as numbers and dates, follow that locale.
+     */
+    public static String format(Locale locale,
+                                String key,
+                                Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
     @Override
     public Object[][] getContents() {
